The challenge picker only shows "label N", a grey or orange arrow, and the wrapped description text. Before starting, the player cannot see which pins will be standing or how many frames the challenge lasts. A locked challenge looks just like an open one, so pressing select on it silently does nothing. The picker should show a small preview of the selected challenge: the rack with its standing pins, plus the number of frames. The preview should look greyed out while that challenge is still locked. Nothing about starting a challenge should change.

In challenge mode, drawMenu draws a prompt, a 17-pixel bar centred on `top`, the label 83 and the 1-based challenge number, an animated arrow, and a dialog near the bottom. The arrow's colour only tells whether any challenge is selected. It uses 16739179 when `selectedChallenge >= 0` and grey 12698049 otherwise. It does not reflect whether the selected challenge can actually be played. The only place that checks playability is handleChallengeKey. There, KEY_NUM5 does something only when `selectedChallenge >= 0 && Game.challengeOpen[selectedChallenge] == 1`, and otherwise the key is swallowed with no feedback.

The data that would make the picker informative is already in the class. Each row of `challengeTable` is {frames, pin count, pins...}, with a count of 10 meaning every pin. The start path turns that row into a pin mask and a frame count. The drawing path never looks at the table. So the player learns what a challenge asks for only from the localised description, which is wrapped text of unknown wording, and may not list the pins at all.

What I want is a small picture drawn from the same row the start path uses. It is a ten-pin rack with standing pins drawn as filled squares and the other spots as small grey dots, and below it one pip per frame. When the challenge is not open, the standing pins keep a grey border and the pips turn grey. That gives the missing "locked" feedback without any new localised string.

I want no new text because every visible label and description here goes through Localizer.lookupString with a numeric id. I have no id for "locked" or "frames", and inventing ids would point at strings that probably don't exist. A purely graphical preview needs only painter.drawBorderedRect, which this method already calls with integer position, size, fill colour and border colour. The colours I reuse are the ones the arrow already uses, 16739179 for the active state and 12698049 for grey, plus 16777215, which the bar uses as its border. The new drawing therefore matches the existing palette.

For geometry, the table holds pin numbers from 1 to 10; rows contain both 1 and 10. I lay the rack out as seen from the bowler. Pins 7 to 10 form the back row at the top, then 4 to 6, then 2 and 3, and pin 1 at the front. Horizontally I use half-step units, so pin 7 sits at column -3 and pin 10 at +3, pin 1 at 0. One unit is 6 pixels, so neighbouring pins in a row are 12 pixels apart, and rows are 9 pixels apart. Squares are 6 pixels wide. Two lookup arrays indexed by pin minus one hold the row and the column, so the drawing loop is a plain loop over pins 1 to 10.

Placement follows from the bar. Its top is at `top - 8` and it is 17 pixels high, so it ends at `top + 9`. I start the rack at `top + 16`. The back row then occupies `top + 16` to `top + 22` and the front pin ends at `top + 16 + 27 + 6`. The frame pips go five pixels under the last row, at rackTop + 38. They are 4-pixel squares 8 pixels apart, centred on painter.getCenterX(), the same centre the labels use. Whether this clears the dialog at `contentY - painter.getContentHeight()` on the smallest screens still has to be checked. It probably does, since the block is about 42 pixels tall.

Deciding whether a pin stands has to mirror the start path's reading of the row. A count of 10 means all pins. Otherwise the pins listed in entries 2 up to count + 1 stand. The start loop relies on each row holding count + 2 entries and would read past the end otherwise. For the preview I add a length check to the loop, because this code runs on every repaint, not once on a key press. A malformed row then draws fewer pins instead of throwing in the paint path.

I considered reusing the pin mask itself for the preview by calling GameManager.withMaskBit and then testing bits. But the file only ever builds masks and never reads them, and I don't know the bit order GameManager uses. Also, a count of 10 goes through toMaskBit(true), which may not be the same as setting bits 1 to 10 one by one. Reading the table directly keeps the preview independent of that encoding. It also leaves the start path exactly as it is: same mask, same frame count, same setPlayers arguments.

Openness should be checked in one place, so the preview and the start condition cannot disagree. I pull `index >= 0 && Game.challengeOpen[index] == 1` into a small private helper. The KEY_NUM5 branch calls it with selectedChallenge, which is the same expression as today, so which challenges start does not change. The preview also guards `selectedChallenge < challengeTable.length` before touching the row. maxChallenge comes straight from Game.highestChallenge, and the cursor can reach that value by wrapping. If it ever exceeded the table, the start path would already fail on select. The paint path should not fail simply because the cursor is resting there.

Two examples. Take cursor 2 with challengeOpen[2] equal to 1. Today the picker shows "label 3" and the orange arrow. With the preview it also shows pins 2, 4, 5 and 8 as white squares with orange borders, the other six spots as grey dots, and one orange pip. Next, take cursor 4 with challengeOpen[4] not 1. Today it looks identical to an open challenge apart from the number. With the preview it shows all ten pins with grey borders and two grey pips, from row {2, 10, 10}, and pressing select still does nothing, as before.

A negative cursor is the remaining edge case. The prompt and the arrow already treat it as "nothing selected", and the preview returns early for it too, so nothing is drawn. No state is added. The preview is computed from selectedChallenge on each draw, so the left and right handlers and setMode need no changes. The description wrapping they do stays as it is, and the category list is untouched.

The class header comment describes the picker and needs a sentence about the preview. The comment above the start condition should say that it goes through the shared openness check. The comment in the start loop about rows needing count + 2 entries remains true for that loop and stays.

A test should pin down three things. For each table row, the set of pins the preview considers standing should equal the listed pins, or all ten when the count is 10. The start condition should accept and reject the same cursors as before. And drawing with a cursor at or past the table length, or negative, should not throw. Behaviour visible to existing callers stays the same. BowlingGame reads ChallengeMenu.selectedChallenge and the test walks `selected`, and neither field changes.

@@ -4,7 +4,9 @@
  * unlockedLevel from Game.highestChallenge. handleKey sends each key to the handler for the
  * current mode. In the category list, entry 0 opens the picker, and entries 1 and 2 start a match
  * through Game.setPlayers and pushScenes(5, 4) once unlocked. In the picker, the chosen
- * challenge's table row is turned into a pin mask and frame count for the match. The static
+ * challenge's table row is turned into a pin mask and frame count for the match, and the same
+ * row is drawn as a small rack of standing pins with one pip per frame, greyed while the
+ * challenge is still locked. The static
  * selectedChallenge and unlockedLevel hold the menu's state, and Game keeps the confirmed cursor
  * and bound between visits.
  */
@@ -36,9 +38,25 @@
         {1,  2, 8,  6},
     };
 
+    // 미리보기용 핀 배치 (인덱스 = 핀 번호 - 1)
+    // Row of each pin in the preview rack: 0 is the back row (7 to 10), 3 is the head pin.
+    private static final byte[] PIN_ROW = {3, 2, 2, 1, 1, 1, 0, 0, 0, 0};
+    // Column of each pin in half steps from the centre, so pin 7 is at -3 and pin 10 at +3.
+    private static final byte[] PIN_COL = {0, -1, 1, -2, 0, 2, -3, -1, 1, 3};
+
     // 모드 상수
     public static final byte MODE_CATEGORY = 1;
     public static final byte MODE_CHALLENGE   = 2;
+
+    // 미리보기 크기 및 색상
+    private static final int PIN_SIZE = 6;          // side of a standing pin square
+    private static final int PIN_STEP_X = 6;        // pixels per half step between columns
+    private static final int PIN_STEP_Y = 9;        // pixels between rows
+    private static final int PIP_SIZE = 4;          // side of a frame pip
+    private static final int PIP_STEP = 8;          // pixels between frame pips
+    private static final int PIN_FILL_STANDING = 16777215;
+    private static final int PIN_BORDER_OPEN = 16739179;
+    private static final int PIN_COLOR_LOCKED = 12698049;
 
     /**
      * Cursor of the challenge picker, copied from Game.selectedChallenge on every setMode call and
@@ -183,6 +201,9 @@
 
                 painter.drawAnimatedArrowDefault(painter.getCenterX() + 30, y, 27, color, highlighted);
 
+                // The bar ends at top + 9, so the rack preview starts a few pixels below it.
+                drawChallengePreview(top + 16);
+
                 y = contentY - painter.getContentHeight();
                 // With a cursor of 4, the dialog reads the label, two spaces, then 5.
                 String str = new StringBuffer()
@@ -193,6 +214,60 @@
                 painter.drawDialog(str, x, y);
                 break;
         }
+    }
+
+    /**
+     * Draws the rack of the selected challenge: standing pins as bordered squares, the other
+     * spots as small grey dots, and one pip per frame under the rack. Pin borders and pips are
+     * grey while the challenge is not open. Nothing is drawn for a cursor outside the table.
+     */
+    private void drawChallengePreview(int rackTop) {
+        if (selectedChallenge < 0 || selectedChallenge >= challengeTable.length) {
+            return;
+        }
+
+        byte[] row = challengeTable[selectedChallenge];
+        int accent = isChallengeOpen(selectedChallenge) ? PIN_BORDER_OPEN : PIN_COLOR_LOCKED;
+        int centerX = painter.getCenterX();
+
+        for (int pin = 1; pin <= 10; pin++) {
+            int px = centerX + PIN_COL[pin - 1] * PIN_STEP_X - PIN_SIZE / 2;
+            int py = rackTop + PIN_ROW[pin - 1] * PIN_STEP_Y;
+
+            if (pinStands(row, pin)) {
+                painter.drawBorderedRect(px, py, PIN_SIZE, PIN_SIZE, PIN_FILL_STANDING, accent);
+            } else {
+                painter.drawBorderedRect(
+                    px + 2, py + 2, PIN_SIZE - 4, PIN_SIZE - 4,
+                    PIN_COLOR_LOCKED, PIN_COLOR_LOCKED
+                );
+            }
+        }
+
+        // Column 0 of the row is the frame count, shown as pips centred under the rack.
+        int frames = row[0];
+        int pipY = rackTop + 4 * PIN_STEP_Y + 2;
+        int pipX = centerX - (frames * PIP_STEP - (PIP_STEP - PIP_SIZE)) / 2;
+        for (int f = 0; f < frames; f++) {
+            painter.drawBorderedRect(pipX + f * PIP_STEP, pipY, PIP_SIZE, PIP_SIZE, accent, accent);
+        }
+    }
+
+    /**
+     * Tells whether the given pin (1 to 10) stands in a challenge row. A count of 10 means every
+     * pin; otherwise only the listed pins stand. Unlike the start loop, a row shorter than
+     * count + 2 entries is read only up to its end.
+     */
+    private static boolean pinStands(byte[] row, int pin) {
+        if (row[1] == 10) {
+            return true;
+        }
+        for (int i = 0; i < row[1] && i + 2 < row.length; i++) {
+            if (row[i + 2] == pin) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean handleKey(int key) {
@@ -287,8 +362,8 @@
 
         if (key == Canvas.KEY_NUM5) {
             // Only challenges flagged 1 can start; a negative selectedChallenge (no selection) starts
-            // nothing.
-            if (selectedChallenge >= 0 && Game.challengeOpen[selectedChallenge] == 1) {
+            // nothing. The preview uses the same check to grey out locked challenges.
+            if (isChallengeOpen(selectedChallenge)) {
                 short pinMask = 0;
 
                 // A count of 10 selects every pin through toMaskBit(true). Otherwise the mask
@@ -326,4 +401,12 @@
             setMode(MODE_CATEGORY);
         }
     }
+
+    /**
+     * A challenge is open when the cursor is not negative and Game flags it with 1. Shared by
+     * the start key and the preview so both agree on which challenges are playable.
+     */
+    private static boolean isChallengeOpen(int index) {
+        return index >= 0 && Game.challengeOpen[index] == 1;
+    }
 }
